The panel forgets whether it was open whenever its view hierarchy is saved and restored, for example after a screen rotation or when the process is recreated. A panel the user had opened comes back closed, and the next slide call acts on the wrong state. The class already describes a saved-state form holding the open flag, but nothing ever fills it in or reads it back. The open state should survive a save and restore. A panel that was open should reappear open at the bottom without replaying the slide, and a closed panel should stay as it is today.

The panel keeps its state in the private `open` flag. The constructor sets it to false, and `slideTo` changes it. `SavedState` is defined with an `openState` int, a parcel constructor that reads the superclass state and then one int, and a matching `writeToParcel`. Nothing in the panel overrides the view's save or restore hooks, though, so the framework saves only the base view state. A recreated panel starts with `open` false whatever the user last did.

That matters beyond looks. `slideTo` returns at once when `bVisible` equals `open`. Take a panel that was open before rotation. The new instance believes it is closed, so a later `slideTo(false, true)` from the host code does nothing, and the panel cannot be closed until something opens it first.

The fix is to connect the existing `SavedState` to the view lifecycle. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores `open` as 1 or 0. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flag. `SavedState` has no constructor that takes a super state yet, so it needs one that just calls `super(superState)`. The parcel layout stays the same: the superclass state followed by one int, written and read in the same order. The creator, which probably calls the parcel constructor, needs no change.

For applying the restored flag I call `slideTo(ss.openState != 0, false)` rather than setting `open` and the visibility by hand. The open branch of `slideTo` already installs the `RelativeLayout` params with the bottom rule and sets the view to VISIBLE, and I don't want a second copy of that logic. I pass false for animation. At restore time the panel has not been laid out, so `getHeight()` is 0 and the translate would move nothing anyway. A user returning to a screen should also not see a panel they opened earlier slide in again.

There are two restored cases. With openState 1 on a fresh instance, `open` is false, so `slideTo(true, false)` takes the open branch: params with ALIGN_PARENT_BOTTOM, visibility VISIBLE, `anim` stays null, nothing is started, and `open` becomes true. With openState 0, `open` is already false, so `slideTo(false, false)` returns at once and the panel keeps its inflated visibility, exactly as today. I do not force a closed panel to GONE on restore. Host code that relies on the inflated visibility before its first `slideTo` would see a different panel after rotation than on first launch.

A panel saved in the middle of a closing animation is also handled. `slideTo` sets `open` to false before the animation starts, so the saved value is 0 and the restored panel counts as closed. If the state passed to restore is not a `SavedState` (it could come from an older hierarchy, or a plain base state), I hand it straight to the superclass and leave `open` alone. The framework calls these hooks only for views with an id, which is normal platform behaviour and needs no handling here.

I also need to fix two comments. The file header now says the open state survives a save and restore and comes back without animation. The `SavedState` comment now says what the int means: 1 for open, 0 for closed.

A test should open a panel, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a new instance inside a `RelativeLayout`. It should then check that the panel is VISIBLE, that its params carry ALIGN_PARENT_BOTTOM, and that no animation is attached. A second check: after that restore, `slideTo(false, false)` should now set the panel to GONE, where today it would do nothing. A third: restoring a closed state should leave the visibility unchanged. Writing the state to a parcel and reading it back through the creator should keep `openState` as it was.

@@ -2,7 +2,8 @@
  * Panel that slides up from the bottom of a RelativeLayout parent to open, and slides down with
  * the loaded fade animation to close. The slide duration comes from the first styled attribute and
  * defaults to 300 ms. slideTo does nothing when asked for the state it already has. A closing
- * animation leaves the view visible and attaches animationListener to the slide.
+ * animation leaves the view visible and attaches animationListener to the slide. The open state is
+ * saved with the view hierarchy; a panel restored as open reappears at the bottom without animation.
  */
 package com.mivorio.dev287814.app307590;
 
@@ -41,6 +42,29 @@
 		a.recycle();
 	    fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.openState = open ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored without animation: the height is not known before layout, and the user has
+		// already seen the panel open. A closed state leaves the fresh panel as inflated.
+		slideTo(ss.openState != 0, false);
+	}
 		
     public final void slideTo(boolean bVisible, boolean bAnimate)
     {
@@ -95,12 +119,18 @@
     }
 
 	/**
-	 * Parcel form of the panel state: the superclass state followed by one int, openState. The
-	 * read order in the constructor must match the write order.
+	 * Parcel form of the panel state: the superclass state followed by one int, openState, which
+	 * is 1 when the panel is open and 0 when it is closed. The read order in the constructor must
+	 * match the write order.
 	 */
 	static class SavedState extends View.BaseSavedState
 	{
 		int	openState;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		SavedState(Parcel parcel)
 		{
